The app can only send analytics events that carry no category, action or label, so every event lands in reports as the same anonymous hit and cannot be told apart. Screens that want to record what the user actually did, such as which profile action was saved, have no way to say so. Callers should be able to send an event with a category and an action, plus an optional label and numeric value. Missing category or action, or a negative value, should fail right away. The existing no-argument event call must keep working exactly as it does now.

The class already handles analytics for the whole app. `sendScreenName` takes the shared tracker from `AnalyticsTrackers.getShared().getTracker()` under `synchronized (this)`, sets `"&cd"`, sends a screen-view hit and then dispatches local hits. `trackEvent()` takes the tracker the same way and sends `new HitBuilders.EventBuilder().build()` with nothing set on the builder. Its own javadoc admits the gap: the event's category and action are not known. Every caller of `trackEvent()` therefore produces the same hit, and any number of different user actions would be merged into one bucket.

The cause is simply that the method takes no parameters, so nothing can reach the builder. `HitBuilders.EventBuilder` is already used here, and it has setters for category, action, label and value. The missing piece is a way to pass them through from the caller. I will add `trackEvent(String category, String action)`, `trackEvent(String category, String action, String label)` and `trackEvent(String category, String action, String label, long value)`, and keep `trackEvent()` as it is. `UserUpdateActivity` calls `application.trackEvent()` with no arguments, and that call has to compile and send the same empty event hit as today.

I considered letting the no-argument method delegate to the new ones with nulls. That clashes with validation. An event without a category or an action is exactly the useless hit this work is meant to prevent, so the new methods should reject empty values. The no-argument form instead passes a bare `new HitBuilders.EventBuilder()` to a small private `sendEvent` helper. That builds and sends the same thing as before, so its behaviour does not change. Its javadoc gets updated to say it sends an event with no category or action, and to point to the new forms.

For validation I use a private static `requireNonEmpty` that throws `IllegalArgumentException` naming the field, for example "Event category must not be empty". I use plain `String.isEmpty()` rather than an Android text helper, because that needs no new import. The label is optional: a null or empty label is simply not set, so the hit goes out with no label at all rather than an empty one. The value form rejects negative numbers, since event values are meant as non-negative counts. It reuses the same builder factory and then calls `setValue`, which returns the builder, so it chains cleanly into `sendEvent`.

The repeated tracker lookup, a local `Tracker`, a `synchronized (this)` block and an assignment, would otherwise appear in every new method. So I pull it into a private `getTracker()` that returns the tracker while holding the same lock. `sendScreenName` switches to `Tracker tracker = getTracker();`. The lock object and the call inside it are unchanged, and the rest of that method stays as it is: the `"&cd"` set, the `"&t"` screen-view builder and `dispatchLocalHits`. `onCreate` keeps calling `AnalyticsTrackers.getShared().getTracker()` directly. It runs before any hit can be sent and never took the lock, so I leave it alone. The helpers go at the end of the class, after `onCreate`, so the public methods stay together.

I deliberately do not make events flush immediately. `sendScreenName` calls `dispatchLocalHits`, but `trackEvent()` never did, and events sent through the new methods will follow the tracker's normal schedule in the same way. Adding a flush here would change battery and network behaviour for a reason nobody has asked for. A related detail: because `sendScreenName` sets `"&cd"` on the tracker itself, an event sent after a screen view will still carry that screen name. That is useful context and needs no extra parameter.

Here is an example. Today, `application.trackEvent()` from the profile screen sends an event hit with no category, action or label. After the change, that same call sends exactly that hit again. `application.trackEvent("Profile", "Save")` sends an event whose category is "Profile" and whose action is "Save", with no label or value. `trackEvent("Profile", "Save", "avatar", 1L)` adds the label "avatar" and the value 1.

Now the edge cases. `trackEvent(null, "Save")` or `trackEvent("", "Save")` throws `IllegalArgumentException` with "Event category must not be empty" and sends nothing. `trackEvent("Profile", "Save", "", 3L)` sends the event with value 3 and no label. `trackEvent("Profile", "Save", null, -1L)` throws "Event value must not be negative: -1" before the builder is created, so no hit goes out. The value check comes before `newEventBuilder` in the four-argument form, so a negative value is reported even when the category is also empty. That ordering is fine either way, but it is deterministic. A whitespace-only category such as " " passes the check. I accept that rather than trimming, because trimming would quietly change what callers pass in.

Callers in this file: nothing besides `trackEvent()` and `sendScreenName` sends hits, and both keep their signatures. Outside the file, the screens that call `sendScreenName` and the one that calls `trackEvent()` compile unchanged. Moving the profile screen to the category and action form is left for a follow-up in that activity; this change only makes that possible. The class header comment, which says the class sends screen-view and event hits through the holder, gains a mention of the optional category, action, label and value so it describes the new surface.

Tests should pin down several things. The no-argument `trackEvent()` still sends one event hit with no category or action. The two-argument form sets category and action and no label. An empty or null label is omitted. A value is set when one is given. Null or empty category and action, and negative values, throw `IllegalArgumentException` without sending. A test should also confirm that `sendScreenName` still sets the screen name and still dispatches local hits after moving to `getTracker()`. Ideally this runs against a tracker whose sent maps can be captured.

@@ -2,7 +2,7 @@
  * An Application subclass that keeps a static reference to itself and lazily builds one shared
  * Volley request queue and image loader, with URL rewriting for API calls. At startup it registers
  * the shared analytics tracker holder, and it sends screen-view and event hits through that
- * holder.
+ * holder. Event hits may carry a category and action, with an optional label and value.
  */
 package talnevik.chetan.codes.helper;
 
@@ -68,10 +68,7 @@
 
 
     public final void sendScreenName(String screenName) {
-        Tracker tracker;
-        synchronized (this) {
-            tracker = AnalyticsTrackers.getShared().getTracker();
-        }
+        Tracker tracker = getTracker();
         // "&cd" sets the screen name on the tracker, so later hits from it carry this name too.
         // "&t" marks the hit as a screen view.
         tracker.set("&cd", screenName);
@@ -83,13 +80,30 @@
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
-    /** Sends an event hit (UserUpdateActivity's save; the event's category and action are not known). */
+    /**
+     * Sends an event hit with no category or action set (UserUpdateActivity's save). Prefer the
+     * overloads below, which let the event be told apart in reports.
+     */
     public final void trackEvent() {
-        Tracker tracker;
-        synchronized (this) {
-            tracker = AnalyticsTrackers.getShared().getTracker();
+        sendEvent(new HitBuilders.EventBuilder());
+    }
+
+    /** Sends an event hit with the given category and action; both must be non-empty. */
+    public final void trackEvent(String category, String action) {
+        trackEvent(category, action, null);
+    }
+
+    /** Sends an event hit with category and action; a null or empty label is left out of the hit. */
+    public final void trackEvent(String category, String action, String label) {
+        sendEvent(newEventBuilder(category, action, label));
+    }
+
+    /** Sends an event hit as above, with a numeric value that must not be negative. */
+    public final void trackEvent(String category, String action, String label, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
         }
-        tracker.send(new HitBuilders.EventBuilder().build());
+        sendEvent(newEventBuilder(category, action, label).setValue(value));
     }
 
     @Override
@@ -106,4 +120,33 @@
         // Requests the tracker once at startup rather than on the first hit.
         AnalyticsTrackers.getShared().getTracker();
     }
+
+    /** Returns the shared tracker, read under this object's lock like every hit sender here. */
+    private Tracker getTracker() {
+        synchronized (this) {
+            return AnalyticsTrackers.getShared().getTracker();
+        }
+    }
+
+    // Events are not dispatched immediately; they go out with the tracker's scheduled dispatch.
+    private void sendEvent(HitBuilders.EventBuilder eventBuilder) {
+        getTracker().send(eventBuilder.build());
+    }
+
+    private static HitBuilders.EventBuilder newEventBuilder(String category, String action, String label) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(requireNonEmpty(category, "category"))
+                .setAction(requireNonEmpty(action, "action"));
+        if (label != null && !label.isEmpty()) {
+            eventBuilder.setLabel(label);
+        }
+        return eventBuilder;
+    }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Event " + name + " must not be empty");
+        }
+        return value;
+    }
 }
